The D360 client only trusts responses labelled exactly application/json. Content served under another JSON label, such as application/hal+json, application/problem+json or text/json, reaches the caller as a 500 although its body is JSON, and the status the server really sent is lost. Responses with any JSON media type should reach the caller unchanged, whatever the letter case or parameters. HTML pages, missing types and other non-JSON content must still be reported as a 500. A malformed Content-Type consisting only of semicolons should get that same 500 instead of failing with an unchecked exception.

The interceptor reads the Content-Type, cuts it at the first semicolon, trims it and compares the remainder with application/json, ignoring case. A match returns the response as it came. Everything else falls through to a rebuilt response that goes through builder.g(500), which the comment there describes as a server error. The purpose is sensible: a login page or a proxy's HTML should not be handed on as if it were content. The trouble is that the test asks for one particular label when it means to ask whether the content is JSON.

JSON is legitimately served under more than that one name. Structured types put the format at the end of the subtype, as in application/hal+json or application/problem+json, and some servers still send text/json. All of these are treated today exactly like text/html. Both the messages and the recommendations commands go through this service, so a change of label on the server side would turn both into errors although the documents themselves had not changed.

The error case is worse than it first looks. A server that answers 404 with application/problem+json gives a precise status, and the interceptor replaces it with 500. The same 404 labelled application/json goes through untouched. The caller therefore sees a different status depending only on how the error body is labelled, and any handling that separates a missing placement from a broken server is misled.

Take application/hal+json; charset=utf-8 as an example. Under the present lines the part before the semicolon is application/hal+json, the comparison with application/json is false, and the response is rebuilt as a 500. Under the new lines the same part is lowered, it is not one of the two fixed names, its subtype is hal+json, and that ends in +json with something in front of it. The check is true and the original response is returned with its own status.

There is also a small trap in the way the value is cut. Splitting on a semicolon drops trailing empty strings, so a header value of just ; produces an array with no elements, and reading index 0 throws an ArrayIndexOutOfBoundsException inside the interceptor. That is not an IOException, so code prepared for network failures would probably not catch it. I cut with indexOf and substring instead: for ; the semicolon is at position 0, the media type is the empty string, nothing matches, and the response becomes a 500 like any other unusable one.

I considered simply adding more equalsIgnoreCase comparisons to the condition. That would cover text/json, but the +json family is open-ended and each new vendor type would need another line. Testing whether the header merely contains json is shorter, yet it would admit application/jsonp and application/json-seq, neither of which is a single JSON document. Two fixed names plus the suffix rule describe the family without letting those in, and application/json-seq stays a 500 because its subtype does not end in +json.

The suffix test needs some care of its own. A value such as text/html, application/hal+json, which can arise when two headers are folded into one, ends in +json although it is not one media type. I therefore require exactly one slash, which rejects that list just as the present comparison does. A bare application/+json has nothing before the suffix, so the length comparison turns it down as well. Any top-level type is acceptable in front of the slash, since the suffix alone says what the format is; model/gltf+json is as much JSON as an application type.

Lowering the text replaces the case-insensitive comparison, and that must not depend on the phone's language. With a Turkish default locale, the capital I in APPLICATION/JSON would become a dotless letter and a value accepted today would start failing. Using Locale.ROOT avoids this, which is the reason for the additional import. The fixed names and the suffix are written in lower case to match, and the constants say so.

I keep the decision in two small static methods rather than in the anonymous interceptor. One takes the header value and isolates the media type, including the null case the condition handles now; the other judges the media type itself. The null check on b() stays in the condition, so a response that fails it is still rebuilt as a 500 even with a good label. The converter is left alone: it probably goes by the body rather than the label, but that is worth confirming with a +json response.

Tests should pin both sides of the line. Application/JSON, application/json; charset=utf-8, text/json, application/hal+json and a 404 with application/problem+json should come back with the status the server sent. A missing header, text/html, application/json-seq, application/+json, the folded two-type value and a lone semicolon should all give 500. Running the uppercase case under a Turkish default locale would guard the locale choice as well.

@@ -3,11 +3,13 @@
  * getService caller shares it until reset clears the cache. The client targets the app's
  * configured base URL, uses a converter factory for bodies, and runs on an OkHttp client built
  * with two 60-second timeout constants and one response interceptor. The interceptor checks each
- * response's Content-Type before the response reaches the caller.
+ * response's Content-Type before the response reaches the caller and lets every JSON media type
+ * through, including structured types that end in "+json".
  */
 package de.meldalio.android.customercenter.backend.miyuki;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import de.meldalio.android.customercenter.application.AppProperties;
@@ -26,6 +28,18 @@
 
     private static final int CONNECT_TIMEOUT_SECONDS = 60;
     private static final int READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Media types that name JSON directly. Lower case, because the received value is lowered before
+     * it is compared.
+     */
+    private static final String[] JSON_MEDIA_TYPES = {"application/json", "text/json"};
+
+    /**
+     * Ending of structured media types whose content is JSON, such as "application/hal+json". Lower
+     * case for the same reason.
+     */
+    private static final String JSON_SUFFIX = "+json";
 
     /**
      * Null until the first getService call and again after reset; package-private, so classes in
@@ -67,18 +81,16 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
-                // Only the media type is compared, so a value with extra parameters such as a charset
-                // still matches.
                 String contentType = originalResponse.z("Content-Type");
-                // Example: "Application/JSON" and "application/json; charset=utf-8" both pass
-                // unchanged, while "text/html" or a missing header falls through to the rebuilt
-                // response.
-                if (originalResponse.b() != null && contentType != null
-                        && "application/json".equalsIgnoreCase(contentType.split(";")[0].trim())) {
+                // Example: "Application/JSON", "application/json; charset=utf-8" and
+                // "application/hal+json" pass unchanged, while "text/html" or a missing header falls
+                // through to the rebuilt response.
+                if (originalResponse.b() != null && isJsonContentType(contentType)) {
                     return originalResponse;
                 }
 
-                // anything other than a JSON response is reported as a server error
+                // anything other than a JSON response is reported as a server error, whatever status
+                // the server sent
                 Response.Builder builder = originalResponse.newBuilder();
                 builder.g(500);
                 return builder.build();
@@ -88,4 +100,38 @@
         return okHttpClientBuilder.build();
     }
 
+    /**
+     * Only the media type is judged, so a value with extra parameters such as a charset still
+     * matches. A missing header is not JSON.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0
+                ? contentType : contentType.substring(0, parametersStart);
+
+        // Locale.ROOT keeps the result independent of the device language
+        return isJsonMediaType(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isJsonMediaType(String mediaType) {
+        for (String jsonMediaType : JSON_MEDIA_TYPES) {
+            if (jsonMediaType.equals(mediaType)) {
+                return true;
+            }
+        }
+
+        // exactly one slash, so that a list of several types is not taken for a single one
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash != mediaType.lastIndexOf('/')) {
+            return false;
+        }
+
+        String subtype = mediaType.substring(slash + 1);
+        return subtype.length() > JSON_SUFFIX.length() && subtype.endsWith(JSON_SUFFIX);
+    }
+
 }
